The command-name table used for logging has two problems. The XA start command is logged as "XA_STAR", so log lines for it are misspelled and hard to search for next to the other XA entries. The table is also filled with raw CommandId values, but every lookup first strips the top byte of the command word. Any id whose constant carries bits in that byte could never be found and would be logged as an unknown command. The start command should log as "XA_START", and every registered id should be found in the same form that lookups use.

Today the static block fills CMD_NAME_MAPPING with direct put calls. Each key is the raw value of a CommandId constant, and the value is a printable name. getCmdName never looks up the raw word it receives. It first passes it through dbsaGetCmdid, which keeps `cmd & 0xFFFFFF`, and then asks the map for that masked value. So keys are written in one form and read in another. The two agree only as long as every registered constant happens to fit in the low 24 bits.

That is probably true of the current constants. Callers build acknowledgement words as `0x80000000 | CommandId.DBSA_CMD_HEARTBEAT` and expect "HEARTBEAT" back, which suggests the constants themselves are bare ids. Nothing in the table enforces it, though. A constant declared with a bit in the top byte would be stored under, say, 0x01000005. Every lookup for it masks down to 0x5 and misses, and the log shows "UnkownCmd(5)" for a command the table claims to know. The fix is to make insertion use exactly the transformation that lookup uses, so the two can never drift apart.

The second defect is plain to read: the entry for CommandId.DBSA_CMD_XA_START is "XA_STAR". Every other XA entry carries its full verb: XA_END, XA_PREPARE, XA_COMMIT, XA_ROLLBACK, XA_FORGET and XA_RECOVER. So this is a dropped letter, not a deliberate abbreviation. getCmdName(CommandId.DBSA_CMD_XA_START) returns "XA_STAR" today and will return "XA_START". It is a log label only. No protocol field or stored data depends on it.

For the key mismatch, I route every registration through one small private static helper. It stores the name under dbsaGetCmdid(cmdId). I considered two other options. Changing getCmdName to fall back to a raw lookup when the masked one misses would hide the mismatch rather than remove it. It would also make an unknown ack word sometimes match and sometimes not. Masking inside each put call by hand would repeat the same expression twenty-three times and invite the next entry to forget it. A single helper keeps the static block as readable as it is now. The helper can call dbsaGetCmdid from the static initializer because that method is static and needs no state.

Ordering and overwrite behaviour stay as they are. The helper uses put, so if two entries ever landed on the same key, the later one would still win, exactly as HashMap.put does today. I deliberately do not make a collision throw. That would turn a logging table into a class-initialization failure for getCmdName, which is a worse outcome than a wrong label. The map stays a private HashMap that is written only during class initialization.

Callers see no other difference. getCmdName(0x80000000 | CommandId.DBSA_CMD_HEARTBEAT) still masks to the heartbeat id, finds the same key, and returns "HEARTBEAT". CommandId.DBSA_CMD_ECHO is still not registered, so it still yields "UnkownCmd(2b)", misspelling included, because tests and possibly log parsers rely on that text. MSG_SIZE_OFFSET, REQ_MSG_ID_OFFSET and the authentication constants are untouched. dbsaIsAck and dbsaGetCmdid keep their signatures and results.

Two comments need to follow the change. The comment on CMD_NAME_MAPPING should state that keys are held in masked form, the same form getCmdName looks up. The comment on dbsaGetCmdid should note that the name table is keyed through it too. Otherwise a later reader might add a raw put and reintroduce the mismatch.

A test should pin three things. getCmdName of the XA start id, with and without the ack bit, should give "XA_START". An acknowledgement of PREPARE, 0x80010001 in the existing examples, should still give "PREPARE". The existing HEARTBEAT and "UnkownCmd(2b)" assertions should keep passing unchanged. Registering a name under an id with a top-byte bit set cannot be tested from outside without reflection, since the helper is private. So the test sticks to the public lookup behaviour for the real constants.

@@ -32,35 +32,44 @@
     public static final int REQ_MSG_ID_OFFSET = MSG_SIZE_OFFSET + 8;
 
     /**
+     * Keyed by the masked command id (see dbsaGetCmdid), the same form getCmdName looks up.
      * Filled once in the static block and only read afterwards.
      */
     private static final Map<Integer, String> CMD_NAME_MAPPING;
 
     static {
         CMD_NAME_MAPPING = new HashMap<>();
-        CMD_NAME_MAPPING.put(CommandId.DBSA_CMD_PREPARE, "PREPARE");
-        CMD_NAME_MAPPING.put(CommandId.DBSA_CMD_BAT_PREPARE, "BAT_PREPARE");
-        CMD_NAME_MAPPING.put(CommandId.DBSA_CMD_EXECUTE, "EXECUTE");
-        CMD_NAME_MAPPING.put(CommandId.DBSA_CMD_BAT_EXECUTE, "BAT_EXECUTE");
-        CMD_NAME_MAPPING.put(CommandId.DBSA_CMD_FECH_NEXT, "FECH_NEXT");
-        CMD_NAME_MAPPING.put(CommandId.DBSA_CMD_COMMIT, "COMMIT");
-        CMD_NAME_MAPPING.put(CommandId.DBSA_CMD_ROLLBACK, "ROLLBACK");
-        CMD_NAME_MAPPING.put(CommandId.DBSA_CMD_HEARTBEAT, "HEARTBEAT");
-        CMD_NAME_MAPPING.put(CommandId.DBSA_CMD_DS_STATUS, "DS_STATUS");
-        CMD_NAME_MAPPING.put(CommandId.DBSA_CMD_CREATE_SESSION, "CREATE_SESSION");
-        CMD_NAME_MAPPING.put(CommandId.DBSA_CMD_DELETE_SESSION, "DELETE_SESSION");
-        CMD_NAME_MAPPING.put(CommandId.DBSA_CMD_CLOSE_CURSOR, "CLOSE_CURSOR");
-        CMD_NAME_MAPPING.put(CommandId.DBSA_CMD_QUERY_VERSION, "QUERY_VERSION");
-        CMD_NAME_MAPPING.put(CommandId.DBSA_CMD_CREATE_JDBC_SESSION, "CREATE_JDBC_SESSION");
-        CMD_NAME_MAPPING.put(CommandId.DBSA_CMD_GET_AVAILABLE_AGENT, "GET_AVAILABLE_AGENT");
-        CMD_NAME_MAPPING.put(CommandId.DBSA_CMD_PUT_AVAILABLE_AGENT, "PUT_AVAILABLE_AGENT");
-        CMD_NAME_MAPPING.put(CommandId.DBSA_CMD_XA_START, "XA_STAR");
-        CMD_NAME_MAPPING.put(CommandId.DBSA_CMD_XA_END, "XA_END");
-        CMD_NAME_MAPPING.put(CommandId.DBSA_CMD_XA_PREPARE, "XA_PREPARE");
-        CMD_NAME_MAPPING.put(CommandId.DBSA_CMD_XA_COMMIT, "XA_COMMIT");
-        CMD_NAME_MAPPING.put(CommandId.DBSA_CMD_XA_ROLLBACK, "XA_ROLLBACK");
-        CMD_NAME_MAPPING.put(CommandId.DBSA_CMD_XA_FORGET, "XA_FORGET");
-        CMD_NAME_MAPPING.put(CommandId.DBSA_CMD_XA_RECOVER, "XA_RECOVER");
+        registerCmdName(CommandId.DBSA_CMD_PREPARE, "PREPARE");
+        registerCmdName(CommandId.DBSA_CMD_BAT_PREPARE, "BAT_PREPARE");
+        registerCmdName(CommandId.DBSA_CMD_EXECUTE, "EXECUTE");
+        registerCmdName(CommandId.DBSA_CMD_BAT_EXECUTE, "BAT_EXECUTE");
+        registerCmdName(CommandId.DBSA_CMD_FECH_NEXT, "FECH_NEXT");
+        registerCmdName(CommandId.DBSA_CMD_COMMIT, "COMMIT");
+        registerCmdName(CommandId.DBSA_CMD_ROLLBACK, "ROLLBACK");
+        registerCmdName(CommandId.DBSA_CMD_HEARTBEAT, "HEARTBEAT");
+        registerCmdName(CommandId.DBSA_CMD_DS_STATUS, "DS_STATUS");
+        registerCmdName(CommandId.DBSA_CMD_CREATE_SESSION, "CREATE_SESSION");
+        registerCmdName(CommandId.DBSA_CMD_DELETE_SESSION, "DELETE_SESSION");
+        registerCmdName(CommandId.DBSA_CMD_CLOSE_CURSOR, "CLOSE_CURSOR");
+        registerCmdName(CommandId.DBSA_CMD_QUERY_VERSION, "QUERY_VERSION");
+        registerCmdName(CommandId.DBSA_CMD_CREATE_JDBC_SESSION, "CREATE_JDBC_SESSION");
+        registerCmdName(CommandId.DBSA_CMD_GET_AVAILABLE_AGENT, "GET_AVAILABLE_AGENT");
+        registerCmdName(CommandId.DBSA_CMD_PUT_AVAILABLE_AGENT, "PUT_AVAILABLE_AGENT");
+        registerCmdName(CommandId.DBSA_CMD_XA_START, "XA_START");
+        registerCmdName(CommandId.DBSA_CMD_XA_END, "XA_END");
+        registerCmdName(CommandId.DBSA_CMD_XA_PREPARE, "XA_PREPARE");
+        registerCmdName(CommandId.DBSA_CMD_XA_COMMIT, "XA_COMMIT");
+        registerCmdName(CommandId.DBSA_CMD_XA_ROLLBACK, "XA_ROLLBACK");
+        registerCmdName(CommandId.DBSA_CMD_XA_FORGET, "XA_FORGET");
+        registerCmdName(CommandId.DBSA_CMD_XA_RECOVER, "XA_RECOVER");
+    }
+
+    /**
+     * Stores a name under the masked form of the id, so that a table entry and a looked-up
+     * command word always meet on the same key.
+     */
+    private static void registerCmdName(int cmdId, String name) {
+        CMD_NAME_MAPPING.put(dbsaGetCmdid(cmdId), name);
     }
 
     /**
@@ -72,7 +81,7 @@
 
     /**
      * Keeps the low 24 bits and drops the top byte, including the acknowledgement bit. For
-     * example, 0x80010001 becomes 0x10001.
+     * example, 0x80010001 becomes 0x10001. The name table is keyed by this same masked form.
      */
     static final int dbsaGetCmdid(int cmd) {
         return (cmd & 0xFFFFFF);
